Chat messages that link to a news item, match, team or player are styled as links even when the link leads nowhere. Without a game type, a match, team or player title is orange and tappable, but a tap does nothing. Without a target id, a tap asks for a page with the id "null". The orange can also start too early, when the linked title already occurs earlier in the line. Only the title should be orange, and only links that can really be opened should look and act like links. Others should keep their icon and read as plain text.

The linked branch of chatStr does three jobs in one place. It picks an icon for the contentType, it installs a ClickableSpan that chooses a destination by contentType, and it colours the title orange. The two problems come from how the second and third jobs are done, and both show up as a link that misleads the reader of the chat.

The first problem is that the styling never asks whether the link has a destination. The branch is entered when contentType is in 1..4 and showText is not empty. From there the click span and the orange colour are applied unconditionally. The decision about whether anything can open is left to onClick, where the match, team and player cases are wrapped in gameType?.let. If gameType is null, the title looks like a link, accepts the tap and does nothing.

The id has a similar gap with a worse result. showId is an Int?, and onClick calls showId.toString() on it. In Kotlin that call is legal on a null value and yields the text "null". A news message with no showId therefore calls IntentUtil.openNews("null"), and a match message with a gameType but no showId asks for a match in the same way. What those pages do with such an id is decided elsewhere, but no page can sensibly have it.

The second problem is where the orange starts. The colour span begins at chatStr.toString().indexOf(showContent!!), which is the first occurrence of the title anywhere in the built string. The string already holds the prefix and showText by then, so a title that is repeated in showText is found there first.

A concrete case shows this. Suppose cc is 16, contentType is 3, showText is "Rovers won, see" and showContent is "Rovers". showText occupies 16 to 31, so clickStart is 31. The placeholder takes four characters up to 35, one blank follows, and the title runs from 36 to 42. Today indexOf returns 16, so the span covers 16 to 42 and the whole sentence turns orange. With the start position recorded just before the title is appended, the span covers 36 to 42, which is exactly the title.

An empty title is the extreme form of the same fault. indexOf of an empty string is 0, so the orange span today starts at the very beginning of the line. With a recorded position the span starts and ends at the same index, and no existing text is coloured.

I considered keeping the search and using lastIndexOf instead. That gives the right answer for most titles, because the title is appended last, but it still searches for something that the code already knows. Taking chatStr.length before the append is simpler and does not depend on the text at all, so I prefer titleStart.

For the missing destination I want one rule that can be read in one place. canOpenLink states it: showId must be present, and gameType must be present too unless contentType is 1. This matches what onClick needs today, since openNews takes only the id while the other three calls also take the game type. A gameType or showId of 0 still counts as present, because the current code passes such values through and I have no reason to give 0 a special meaning here.

When canOpenLink is false, I have to decide what the line should look like. Falling back to content would be one option, but I do not know what content holds for a linked message, and showText together with showContent is clearly meant to be the readable sentence. Keeping the text and the icon and leaving out only the click span and the orange loses no information. It also leaves the positions in the string the same for both kinds of line.

The rest of the rewrite follows from splitting those jobs. The icon choice becomes linkIcon, a when over contentType with the same four drawables and the same fallback to the player icon. The click span moves to createLinkSpan, which keeps the empty updateDrawState so that linked text still gets no underline and no link colour. The destination choice moves to openLink. After that, the branch in chatStr only assembles text and spans, and the condition for entering it is named hasLink without changing its meaning.

openLink checks showId and gameType again even though the span is only installed when both are usable. The fields are plain mutable properties and onClick reads them at the moment of the tap, not when the text is built. Returning early there costs two short lines and means that "null" can never be passed as an id. The argument order differs between the calls: openMatchDetail takes the game type first, while openTeamDetail and openPlayerDetail take the id first. That order has to be carried over exactly.

There is one consequence of deciding at build time. If a gameType were filled in after a row had already read chatStr, the link would stay plain until chatStr was read again. A message is probably complete before it is displayed, so I accept this. I also add no handling for a null showContent: the present code asserts it with showContent!!, and treating a missing title as a valid message would be a separate decision.

Nothing that other code calls needs a new signature. Binding classes read members such as getLevelColor, getNickColor and isSelf, and ChatViewModel creates a MatchChatResponse and calls setSelf; none of these is touched. The new helpers are private, so chatStr is the only place where a difference appears. The comments on showId and gameType should say that the link depends on them, and the summary at the top of the file must stop promising a click handler and an orange colour for every linked body.

A test should read chatStr as a Spanned and inspect its spans, on a device or with an Android test runtime. The repeated title above should give an orange span that starts at the last "Rovers", and a click span that starts at the icon. A match message with a null gameType, and a news message with a null showId, should each have an ImageSpan, no ClickableSpan and no orange span. A news message with a showId and no gameType must remain clickable, because that is the case an overly strict rule would break.

@@ -2,9 +2,10 @@
  * Holds one chat message from a match room and turns it into display data for a data-bound list.
  * dataType picks the row layout from type, contentType and whether userTags contains the tag "2".
  * chatStr builds a styled line: the nick, runs of blanks sized by the tag icon count and the level
- * display mode, then the body. A linked body gets an image placeholder, a click handler and an
- * orange colour. Other members format the timestamp, look up level colour and icon through
- * ConfigManager, and decide which messages are added and which count as equal.
+ * display mode, then the body. A linked body gets an icon before its title. When the link target
+ * can be opened, icon and title react to taps and the title is orange; otherwise the title is plain
+ * text. Other members format the timestamp, look up level colour and icon through ConfigManager,
+ * and decide which messages are added and which count as equal.
  */
 package com.calbetia.app.model.match.detail
 
@@ -96,6 +97,8 @@
 
     /** 替换内容  */
     var showContent: String? = null
+
+    /** 链接目标id，为空时链接不可打开  */
     var showId: Int? = null
 
 
@@ -109,7 +112,7 @@
 
     var giftId = 0
 
-    /** 游戏类型  */
+    /** 游戏类型，为空时比赛、球队、球员链接不可打开  */
     var gameType: Int? = null
 
     var typeName: String? = null
@@ -164,6 +167,28 @@
     /** 判断聊天消息是否需要添加  */
     val shouldAdd: Boolean
         get() =  type != 4 && id != null
+
+    /** 消息正文是否为链接（资讯、比赛、球队、球员）  */
+    private val hasLink: Boolean
+        get() = contentType in 1..4 && !TextUtils.isEmpty(showText)
+
+    /**
+     * 链接目标是否可以打开
+     *
+     * Every target needs showId. News opens by showId alone, while match, team and player targets
+     * also need gameType.
+     */
+    private val canOpenLink: Boolean
+        get() = showId != null && (contentType == 1 || gameType != null)
+
+    /** 链接图标  */
+    private val linkIcon: Int
+        get() = when (contentType) {
+            1 -> R.drawable.chat_news_icon
+            2 -> R.drawable.chat_match_icon
+            3 -> R.drawable.chat_team_icon
+            else -> R.drawable.chat_player_icon
+        }
 
     /** Item布局类型  */
     override fun dataType(): Int {
@@ -275,19 +300,10 @@
             val cc = chatStr.length
             if (type == 4) {
                 chatStr.append(sinActionStr)
-            } else if (contentType in 1..4 && !TextUtils.isEmpty(showText)) {
+            } else if (hasLink) {
                 chatStr.append(showText)
                 val clickStart = chatStr.length
-                var span: ImageSpan? = null
-                if (contentType == 1) {
-                    span = ImageSpan(BaseApplication.getInstance(), R.drawable.chat_news_icon)
-                } else if (contentType == 2) {
-                    span = ImageSpan(BaseApplication.getInstance(), R.drawable.chat_match_icon)
-                } else if (contentType == 3) {
-                    span = ImageSpan(BaseApplication.getInstance(), R.drawable.chat_team_icon)
-                } else {
-                    span = ImageSpan(BaseApplication.getInstance(), R.drawable.chat_player_icon)
-                }
+                val span = ImageSpan(BaseApplication.getInstance(), linkIcon)
                 // 占位文字，显示时由图标替换
                 chatStr.append(" ").append("替换").append(" ")
                 // The image span covers the four characters just appended: space, the
@@ -299,45 +315,27 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 chatStr.append(" ")
+                val titleStart = chatStr.length
                 chatStr.append(showContent)
-                // The click span runs from the icon to the end of the string, so it covers both
-                // the icon and showContent. News opens by showId alone. Match, team and player
-                // targets open only when gameType is non-null.
-                chatStr.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (contentType == 1) {
-                            IntentUtil.openNews(showId.toString())
-                        } else if (contentType == 2) {
-                            gameType?.let { IntentUtil.openMatchDetail(it, showId.toString()) }
-                        } else if (contentType == 3) {
-                            gameType?.let {
-                                IntentUtil.openTeamDetail(
-                                    showId.toString(), it
-                                )
-                            }
-                        } else {
-                            gameType?.let {
-                                IntentUtil.openPlayerDetail(
-                                    showId.toString(), it
-                                )
-                            }
-                        }
-                    }
-
-                    // Leaving this empty keeps the default paint, so the linked text gets no
-                    // underline and no link colour.
-                    override fun updateDrawState(ds: TextPaint) {
-
-                    }
-                }, clickStart, chatStr.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // The orange colour starts at the first occurrence of showContent in the whole
-                // built string and runs to its end.
-                chatStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FAA700")),
-                    chatStr.toString().indexOf(showContent!!),
-                    chatStr.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // A link without a usable target keeps its icon and text but is neither tappable
+                // nor coloured.
+                if (canOpenLink) {
+                    // The click span covers both the icon and showContent.
+                    chatStr.setSpan(
+                        createLinkSpan(),
+                        clickStart,
+                        chatStr.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    // The orange colour covers showContent only, even if the same text also
+                    // occurs earlier in the line.
+                    chatStr.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FAA700")),
+                        titleStart,
+                        chatStr.length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
             } else {
                 chatStr.append(content)
                 // contentType 5 colours the whole body, from cc to the end, orange-red.
@@ -372,6 +370,39 @@
             sinActionStr
         } else content
 
+    /** 创建链接点击区域  */
+    private fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink()
+        }
+
+        // Leaving this empty keeps the default paint, so the linked text gets no underline and no
+        // link colour.
+        override fun updateDrawState(ds: TextPaint) {
+
+        }
+    }
+
+    /**
+     * 打开链接目标
+     *
+     * The fields are read at the time of the tap, so a target that is missing by then opens
+     * nothing.
+     */
+    private fun openLink() {
+        val targetId = showId?.toString() ?: return
+        if (contentType == 1) {
+            IntentUtil.openNews(targetId)
+            return
+        }
+        val targetGameType = gameType ?: return
+        when (contentType) {
+            2 -> IntentUtil.openMatchDetail(targetGameType, targetId)
+            3 -> IntentUtil.openTeamDetail(targetId, targetGameType)
+            else -> IntentUtil.openPlayerDetail(targetId, targetGameType)
+        }
+    }
+
     /** 获取昵称颜色  */
     fun getNickColor(): Int {
         return R.color.text_nick
